The "starts with" field in the preset type editor is unreliable. It looks only at type labels, so someone who types the beginning of a type name such as my_contract gets nothing when the label reads differently. On repositories where the list is built from type names alone, using the field produces an invalid query. And picking another filter silently drops the prefix while the field still shows it. The prefix should match labels or type names, work on every supported repository version, and stay applied across filter changes until the user applies a different or empty one.

The prefix search has three faults that share one root: the prefix is treated as an afterthought to a single query shape. The condition is a fixed piece of DQL, " AND UPPER(b.label_text) like ", glued onto whichever query was built before it. That text assumes there is a column called label_text behind an alias called b, and it assumes the label is the only thing a user would search by. The click handler adds a third assumption, that the prefix matters for exactly one reload.

The most serious of these is the query for repositories where ServerUtil.compareDocbaseVersion(4, 2) is false. That branch selects r_type_name twice, once as the name and once as the label, from dmi_type_info with no alias at all. Nothing in it is called b. Yet the prefix block sits after both branches and appends the same b.label_text condition to either one. Any non-empty prefix there yields a query that refers to an alias the FROM clause never declares, so the server should refuse it.

The handler makes that failure worse than it first looks. It stores the prefix, reloads, and only then calls setStartsWith(null), with no finally around it. If the reload throws, which is probably what a refused query leads to, the bad prefix stays in the component. The next filter change would then build the same broken query again, even though the user has not touched the prefix field.

The second fault is the search scope. In the joined branch each row carries both b.type_name and b.label_text, but only the label is compared. Take a type named my_contract labelled "Contract", with dm_document as the filter. Typing my_ gives the condition UPPER(b.label_text) like, followed by the escaped form of MY_. The label in upper case is CONTRACT, so the row is not found. An administrator who thinks in type names has to guess the label.

The third fault is deliberate in the present code, since the comment says a later filter change lists every type again. I think it is the wrong choice for the user. The prefix is read from a text control that the handler never clears, so after a filter change the field still probably shows con while the list underneath ignores it. The filter value is already held by setFilterType and reused by later reloads, so keeping the prefix the same way gives both inputs the same lifetime.

For the query I let each branch name the columns its prefix may be matched against, right beside the SELECT that defines them. The labelled branch offers the label and the type name; the other offers r_type_name only, because there the name already serves as the label. QRY_ATTR already holds b.label_text, so the labelled list can build on it. One small method then turns a list of columns and a prefix into a condition, and neither branch needs to know how the match is written.

I considered fixing only the broken branch, by picking b.label_text or r_type_name as a single column. That would be shorter, but it leaves type names unsearchable in exactly the branch where names and labels differ. I also considered filtering the fetched entries in Java. That would avoid dialect questions, but it would fetch every subtype just to discard most of them, and it would bypass the escaping helper that the query already relies on. Staying in DQL keeps the work where it is done today.

Matching two columns brings an OR into a WHERE clause made entirely of AND conditions. Without parentheses the OR would bind loosely, and a type whose name matched would come back regardless of its supertype, its language key or the formal record exclusion. So the whole group has to be wrapped as AND ( ... ). With one column the parentheses are redundant but harmless, and I would rather have one form than a special case for a single entry.

With the new lines, my_ against the labelled branch becomes AND (UPPER(b.label_text) like the escaped value OR UPPER(b.type_name) like the same value). The name in upper case is MY_CONTRACT, so the row is found. For con in the name-only branch, the condition becomes AND (UPPER(r_type_name) like the escaped form of CON), which uses only a column that dmi_type_info is already being asked for. In both cases the order by 1 clause still follows.

The escaped value itself still comes from PresetItemEditorHelper.getEscapedStartsWithQueryValue, given the upper-cased and trimmed prefix exactly as now. It probably returns a complete quoted pattern, possibly with an escape clause, since today nothing but the ordering follows it. That should be just as valid before an OR or a closing parenthesis, but it is worth confirming against that helper, because this is the first time anything else comes directly after it. I append its result directly in the loop, as the present code does.

Blank input deserves care once the prefix is remembered. Today a prefix of two spaces passes the length check and only then is trimmed, so the helper is handed an empty string and a pointless condition is added. I test for emptiness after trimming, so null, an empty string and spaces all add nothing. That matters more now, because applying an empty field becomes the way back to the full list, and it has to give exactly the unfiltered query.

Keeping the prefix also changes what a filter change means, and that is the one behaviour users will notice apart from the wider matches. Text that has been typed but not applied does not count: the filter handler uses the prefix stored by the last click, not whatever is currently in the field. I prefer that over reading the text control in both handlers, since it leaves the button as the only thing that applies a prefix. The items already selected are untouched, because only the available list is set.

With the clearing gone, both handlers end in the same reload, and onInit performs that same call for the first fill. I pull it into one private method so all three go through a single place that reads the current filter and the current prefix. In onInit nothing has applied a prefix yet, so the first list stays complete. The comment on the filter handler has to say that the prefix still narrows the list, and the note on the old one-shot behaviour has to go.

Tests should pin the generated condition for both repository branches. In the labelled one I want a match by label, a match by name only, and a type of another supertype whose name matches but which must stay out, since that last case is what guards the parentheses. In the name-only one it is enough that no b. reference appears in the query. For the handlers, applying con and then changing the filter should keep the narrowing, and applying a blank field should restore the whole list for the current filter.

@@ -68,9 +68,16 @@
 	private static final String QRY_ATTR = "b.label_text";
 
 	/**
-	 * Followed by the upper-cased, trimmed and escaped prefix, so the label match ignores case.
-	 */
-	private static final String QRY_STARTS_WITH = " AND UPPER(b.label_text) like ";
+	 * Columns the prefix is matched against when the query joins the type labels. The type name is
+	 * included so that a type can be found by its name when its label reads differently.
+	 */
+	private static final String[] QRY_LABELLED_PREFIX_COLUMNS = {QRY_ATTR, "b.type_name"};
+
+	/**
+	 * The only column the prefix is matched against when the query has no labels to join and the
+	 * type name stands in for the label.
+	 */
+	private static final String[] QRY_UNLABELLED_PREFIX_COLUMNS = {"r_type_name"};
 
 	private static final String QRY_ORDERBY = " order by 1";
 
@@ -94,7 +101,7 @@
 		initTypeFilter();
 
 		m_multiSelectorHelper = new MultiSelectorControlHelper(this, TYPE_SELECTOR);
-		m_multiSelectorHelper.getControl().setItems(MultiSelectorControlHelper.entryToStringArray(getCurrentTypeEntries()));
+		reloadAvailableTypes();
 		m_multiSelectorHelper.getControl().setItemsLabel(getString("MSG_AVAILABLE_LABEL"));
 		m_multiSelectorHelper.getControl().setSelectedItemsLabel(getString("MSG_SELECTED_LABEL"));
 		IPresetEditorContainer container = m_editorHelper.getPresetEditorContainer();
@@ -151,25 +158,36 @@
 		return presetItemData;
 	}
 
+	/**
+	 * Applies the prefix typed by the user. It stays in force until the next click here, so a later
+	 * filter change keeps it. Applying a blank field lists every type of the current filter again.
+	 */
 	public void onClickStartsWith(Button ctrl, ArgumentList args)
 	{
-		// The prefix is set only for this one reload and cleared right after. A later filter
-		// change therefore lists every type again.
 		Text text = (Text)getControl(STARTSWITH, com.seldevia.web.form.control.Text.class);
 		String strStartsWith = text.getValue();
 		setStartsWith(strStartsWith);
-		m_multiSelectorHelper.getControl().setItems(MultiSelectorControlHelper.entryToStringArray(getCurrentTypeEntries()));
-		setStartsWith(null);
-	}
-
-	/**
-	 * Changing the filter reloads only the available list; items already selected stay selected.
+		reloadAvailableTypes();
+	}
+
+	/**
+	 * Changing the filter reloads only the available list, still narrowed by the prefix applied
+	 * last; items already selected stay selected.
 	 */
 	public void onClickTypeFilter(DataDropDownList ctrl, ArgumentList args)
 	{
 		DataDropDownList ddlist = (DataDropDownList)getControl(TYPE_FILTER, com.seldevia.web.form.control.Text.class);
 		String strFilterType = ddlist.getValue();
 		setFilterType(strFilterType);
+		reloadAvailableTypes();
+	}
+
+	/**
+	 * Fills the available list for the current filter type and the prefix applied last. The
+	 * selected items are not touched.
+	 */
+	private void reloadAvailableTypes()
+	{
 		m_multiSelectorHelper.getControl().setItems(MultiSelectorControlHelper.entryToStringArray(getCurrentTypeEntries()));
 	}
 
@@ -372,7 +390,8 @@
 	 * When ServerUtil.compareDocbaseVersion(4, 2) is true, the type names are joined to
 	 * dmi_dd_type_info labels in the locale's language. Otherwise the type name serves as both
 	 * name and label. Both branches select only subtypes of the filter and exclude the formal
-	 * record types; the prefix is optional; rows are ordered by the first column.
+	 * record types; rows are ordered by the first column. The optional prefix may match the label
+	 * or the type name in the first case, and the type name alone in the second.
 	 */
 	private static String buildGetAvailableQuery(String filterType, String startsWith)
 	{
@@ -380,8 +399,11 @@
 		String language = LocaleService.getLocale().getLanguage();
 		// the filter type comes from a request value; quotes are doubled for the DQL literal
 		String escapedFilterType = filterType.replace("'", "''");
+		// Each branch names its own prefix columns, because the two queries share no alias.
+		String[] prefixColumns;
 		if(ServerUtil.compareDocbaseVersion(4, 2))
 		{
+			prefixColumns = QRY_LABELLED_PREFIX_COLUMNS;
 			queryBuffer.append("SELECT ALL b.type_name AS type_name, b.label_text AS label_text ");
 			queryBuffer.append(" FROM dmi_type_info a, dmi_dd_type_info b ");
 			queryBuffer.append(" WHERE ANY a.r_supertype=").append("'").append(escapedFilterType).append("'");
@@ -396,6 +418,7 @@
 			queryBuffer.append(" AND b.business_policy_id = '0000000000000000' AND NOT (b.life_cycle = 3)");
 		} else
 		{
+			prefixColumns = QRY_UNLABELLED_PREFIX_COLUMNS;
 			queryBuffer.append("SELECT  ALL r_type_name AS type_name, r_type_name AS label_text ");
 			queryBuffer.append(" FROM dmi_type_info ");
 			queryBuffer.append(" WHERE ANY r_supertype=").append("'").append(escapedFilterType).append("'");
@@ -403,17 +426,36 @@
 			if(filterType.equalsIgnoreCase("dm_folder"))
 				queryBuffer.append(" AND NOT ANY r_supertype = ").append("'dm_cabinet'");
 		}
-		// A null or empty prefix adds no condition.
-		if(startsWith != null && startsWith.length() > 0)
-		{
-			queryBuffer.append(QRY_STARTS_WITH);
-			queryBuffer.append(PresetItemEditorHelper.getEscapedStartsWithQueryValue(startsWith.toUpperCase().trim()));
-		}
+		appendStartsWith(queryBuffer, prefixColumns, startsWith);
 		queryBuffer.append(" order by 1");
 		return queryBuffer.toString();
 	}
 
 	/**
+	 * Adds one condition that holds when any of the columns starts with the prefix. Both sides are
+	 * upper-cased, so the match ignores case. For example, "my_" finds the type my_contract even
+	 * if its label is "Contract". A null or blank prefix adds no condition.
+	 */
+	private static void appendStartsWith(StringBuilder queryBuffer, String[] columns, String startsWith)
+	{
+		if(startsWith == null)
+			return;
+		String prefix = startsWith.toUpperCase().trim();
+		if(prefix.length() == 0)
+			return;
+		// The parentheses keep the OR from bypassing the conditions already in the query.
+		queryBuffer.append(" AND (");
+		for(int i = 0; i < columns.length; i++)
+		{
+			if(i > 0)
+				queryBuffer.append(" OR ");
+			queryBuffer.append("UPPER(").append(columns[i]).append(") like ");
+			queryBuffer.append(PresetItemEditorHelper.getEscapedStartsWithQueryValue(prefix));
+		}
+		queryBuffer.append(")");
+	}
+
+	/**
 	 * The result depends on the current filter; under any other filter, no type is hidden.
 	 */
 	private boolean isCollaberationType(String strType)
